Reading a driver fails completely when canOnlineRequest arrives as true or false, because only a number is accepted there. The name reads like a yes/no flag, so a boolean is a natural thing for a server to send, and one such value should not cost us the whole driver. Accept booleans as well, with true read as 1 and false as 0. Numbers must read as they do today, and null must still be an error.

The branch for index 15 hands the value straight to intAdapter, and the comment above it says so plainly: the JSON has to hold a number rather than true or false. That adapter asks the reader for an int, and Moshi answers a boolean token with a data exception. Nothing around the branch catches it, so the exception leaves the read and no driver comes back, even if every other key is fine. The name canOnlineRequest describes a yes/no permission, so this is the one key here where a boolean is a believable value, and probably the one where a backend would switch between the two forms.

I want the tolerance to sit at this key only. Teaching intAdapter itself to accept booleans would be shorter at the call site, but the same adapter also serves cityId in the next branch, and a cityId of true is a genuine mistake that should keep failing. Turning the property into a Boolean is the other obvious route, but that would change the type for whatever consumes the driver and lose any number other than 0 and 1. So the local stays an Int, and a small private reader looks at the next token before choosing how to consume it.

Peeking does not consume anything, so the number path is the same call as now. With {"canOnlineRequest":1}, the present branch stores 1 and the new one stores 1 too; a 2 stays 2, since I do not clamp numbers. With {"canOnlineRequest":true}, the present branch throws, while the new one takes the boolean and stores 1. With false it stores 0, which matches the usual reading of an integer flag. I still have to check that the code consuming the property treats 1 as allowed; that is probably so, but it is an assumption about meaning and not something the parsing settles.

Only a real boolean token gets the new treatment. A null, an object or a quoted "true" still goes to intAdapter and fails as it does now, and the unexpectedNull fallback keeps the same property and key names. I leave the quoted form alone on purpose: accepting it would mean guessing at spellings, whereas a boolean token has exactly two values. The comment on the branch becomes false once booleans are accepted, so it has to be reworded along with the behaviour.

Tests should pin true to 1, false to 0, and a plain number such as 2 to itself, and check that null still throws. One more case is worth having: a boolean canOnlineRequest followed by a cityId, with both values asserted, which proves that the boolean is fully consumed and the reader is left on the next key. A boolean cityId that still fails would guard the narrow scope.

@@ -187,10 +187,9 @@
                 // "shaba" is the JSON key for ibanNumber, and a null there reports both names.
                 14 -> ibanNumber = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("ibanNumber", "shaba", reader)
-                // canOnlineRequest goes through intAdapter, so the JSON must hold a number here
-                // rather than true or false.
-                15 -> canOnlineRequestInt = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("canOnlineRequest", "canOnlineRequest", reader)
+                // canOnlineRequest may hold a number or true or false; either way it ends up as an
+                // Int.
+                15 -> canOnlineRequestInt = readCanOnlineRequest(reader)
                 16 -> cityId = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("cityId", "cityId", reader)
                 17 -> cityName = stringAdapter.fromJson(reader)
@@ -238,6 +237,22 @@
             city = city ?: "",
         )
     }
+
+    /**
+     * Reads the value of canOnlineRequest, which may be a JSON boolean as well as a number. The
+     * property is an Int, so true becomes 1 and false becomes 0, while a number is kept as it is.
+     * Any other token, including null, is left to intAdapter and fails there.
+     */
+    private fun readCanOnlineRequest(reader: JsonReader): Int =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+
+            else -> intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "canOnlineRequest",
+                "canOnlineRequest",
+                reader,
+            )
+        }
 
     override fun toJson(
         writer: JsonWriter,
